The sector hazard never stops: once created, it keeps striking ships and wearing down player bullets every half second for as long as it is updated. Sectors need the option of a hazard that burns out after a given number of seconds, so danger can be a passing phase. Resetting such a hazard should start it afresh. Hazards created without a time limit must behave exactly as now.

The hazard's only clock is `timer`. Each call to `update` adds `dt` to it, and once it is no longer below 0.5 the method goes past the early return and on to the strike that the class comment describes. Nothing there measures how long the hazard has been running, and the sole constructor takes just a `JumpSector`, so whoever creates one cannot ask for an end. `reset` is empty as well, so there is no notion of a run that could start over.

I want the limit to live inside the effect, as a duration in seconds passed to a second constructor, with a `remaining` countdown beside the timer. The alternative is to have the owner discard the effect when its time is up, but that means a second clock elsewhere, and it would have to be kept in step with this one. Counting strikes instead of seconds is also possible, yet `dt` is already the unit here and seconds are easier to choose for a sector. `SectorRenderer` builds the hazard from the sector alone, so that constructor stays and passes positive infinity. Subtracting a finite `dt` from infinity leaves infinity, so an endless hazard needs no special branch in `update`.

The awkward case is a long update that crosses the end. Take a duration of 1.2 and updates of 0.5. The first two each bring the timer to 0.5 and strike, leaving about 0.2. If I simply added the third `dt`, the timer would reach 0.5 again and the hazard would strike at 1.5 seconds, past its limit. Counting only the smaller of `dt` and `remaining` adds about 0.2 instead, so the early return is taken and the countdown lands on zero. Every later update returns at once. With the present lines the same updates strike every time, without end. A duration of exactly 1 with the same updates gives two strikes, the second falling on the limit itself, which I consider right.

For a limited hazard, `reset` has to restore the full duration and also clear the timer; otherwise the 0.2 left over above would make the first strike of the new run come early. An endless hazard must not have its timer cleared, because today a reset leaves it alone and clearing it would delay the next strike. So `reset` returns early when the duration is infinite. A zero or negative duration yields a hazard that never strikes, which seems a reasonable reading. A burnt-out hazard stays wherever it is held and merely does nothing, so it can be reset later.

The class comment says that reset is empty and that the timer and the animation are all the state, so it needs correcting too. Tests should pin down the 1.2 second case, a reset after burning out with the first strike a full half second later, and an endless hazard whose reset in the middle of an interval changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing but acts as a timed hazard. Every half second of accumulated update time it
  * damages every ship in its sector except fighters whose status is Launched, then weakens the
- * player's bullets. Reset and render are empty, so all its state is the timer and the lazily
- * loaded muzzle animation.
+ * player's bullets. A hazard created with a duration burns out after that much update time and
+ * starts over on reset; one without a duration never ends and ignores reset. Render is empty, so
+ * all its state is the timer, the remaining time and the lazily loaded muzzle animation.
  */
 package fi.braretec.space.effects;
 
@@ -23,17 +24,31 @@
 final class BulletMuzzleEffect implements Effect {
 
 	private final JumpSector sector;
+	// seconds of update time until the hazard burns out, infinite if it never does
+	private final float duration;
 
 	private float timer;
+	private float remaining;
 	private FrameAnimation muzzleAnimation;
 
 	public BulletMuzzleEffect(JumpSector sector) {
+		this(sector, Float.POSITIVE_INFINITY);
+	}
+
+	public BulletMuzzleEffect(JumpSector sector, float duration) {
 		this.sector = sector;
+		this.duration = duration;
+		this.remaining = duration;
 	}
 
 	@Override
 	public final void reset() {
-
+		// an endless hazard has no run to start over, so its timer keeps going
+		if (Float.isInfinite(duration)) {
+			return;
+		}
+		remaining = duration;
+		timer = 0;
 	}
 
 	@Override
@@ -43,7 +58,14 @@
 
 	@Override
 	public final void update(float dt) {
-		timer += dt;
+		if (remaining <= 0) {
+			return;
+		}
+		// Only time before the burn-out counts, so a long last update cannot cause a strike
+		// beyond the duration.
+		final float active = Math.min(dt, remaining);
+		remaining -= active;
+		timer += active;
 		if (timer < 0.5f) {
 			return;
 		}
